The notifications screen repeats view work every time the list reports its state. Showing, hiding or recolouring the error view searches the whole view hierarchy for it again, each read of the toolbar starts another search, and the error texts are resolved and assigned again even when the user's login state has not changed. This runs on the main thread while the list is refreshing or scrolling. Make these repeated calls cheap. What the user sees must stay the same, including after login or logout, a configuration change, or the view being recreated.

The error view is handled by three hooks: hideEmptyView, showErrorState and onColoringChanged. Each of them calls requireView().findViewById<EmptyView>(ViewIds.errorView) from scratch. The toolbar getter does the same kind of search with R.id.toolbarView on every access. None of them remembers the result, although the views belong to one inflated hierarchy and should stay the same for as long as that hierarchy lives.

The cost lies in how findViewById works. It walks the hierarchy depth first until it meets the id, so everything placed before the target is visited, including any populated list rows that come earlier. Where the error view sits relative to the list is a matter for the layout, which I still have to check. In the bad case, the search grows with the number of attached rows and their nested children.

How often the hooks run is decided by the base list class. It probably calls hideEmptyView whenever there is content to show, which on a paged list means repeatedly during loading and refreshing. That is the common case, and all it needs to do is set a visibility that is usually GONE already. The search is therefore most of the work in that call.

showErrorState adds a second kind of waste. After the lookup it branches on state.isLoggedIn and writes the texts again, whether or not they are already in place. For a logged-in user that means a getString call and two property assignments each time. Assigning text to a view can trigger a new measure and layout pass, so writing an identical message is not necessarily free.

I want to keep the found views for exactly as long as the root they were found in. A small private holder, ScreenViews, takes the root and looks up the empty view and the toolbar on first use. The fragment reaches it through screenViewsFor(root), which returns the current holder only when its root is the same instance as the one passed in, and otherwise creates a new one.

The identity check matters more than it may seem. A fragment can outlive its view: on the back stack the view is destroyed and a different one is inflated later. A plain lazy property on the fragment would keep returning the EmptyView of the old hierarchy, and updates would go to a view that nobody sees. Comparing roots rules that out without depending on the exact order of lifecycle callbacks.

I also considered finding the views once in onViewCreated and storing them in lateinit fields. The base class may well call these hooks from its own onViewCreated, before the fragment's code after the super call runs, and then the fields would be unset. Looking views up on first use avoids that ordering question. It also keeps the present failure behaviour, because the error view hooks still go through requireView(), which throws when there is no view.

For the texts, the holder records the login state they were last written for in boundLoginState, a nullable Boolean that starts as null. showErrorState always sets the visibility to VISIBLE first, and returns early only if the recorded value equals the current state.isLoggedIn. Visibility has to stay outside the check, because hideEmptyView may have set the view to GONE since the last time the texts were written.

Take a logged-in user for whom showErrorState runs three times in a row on the same view. Under the present lines that is three hierarchy searches, three getString calls for notifications_empty_view_explanation and three assignments each of message and actionText. Under the new lines, the first call finds boundLoginState null, performs one search and writes both properties once. The second and third calls compare true with true and return after setting the visibility.

Now take a guest who logs in while the screen is open. The first showErrorState call records false and writes the guest variant. After login, state.isLoggedIn is true, the comparison of false with true fails, and the logged-in branch writes its explanation and sets actionText to null, as it does today. Logging out again works the same way in the other direction, so the user never sees a text that belongs to the other state.

The login state is not the only input to the texts, since getString also depends on the current resources. If the host activity handles a configuration change itself, such as a new language, the view survives and a purely login-based check would keep the old wording. Today the next showErrorState call picks up the new strings. To preserve that, I reset boundLoginState to null in onConfigurationChanged, so the next call writes everything again while the found views remain valid.

The holder refers to the root and its children, so keeping it after the view is destroyed would hold the whole hierarchy in memory while the fragment sits on the back stack. I clear it in onDestroyView, after the super call, so that a hook invoked during the base class's teardown cannot leave a holder behind. The toolbar getter still returns null without a view, since it starts from view?. It also does not remember a missing toolbar: if the search returns null, the next access searches again, as now.

Recolouring stays unconditional. onColoringChanged should run rarely, and I cannot assume that two AppColoring values with the same identity carry the same colours, so I only replace its lookup and leave applyColoring in place for visible and hidden views alike. One assumption remains to be checked, namely that no other code writes message or actionText on this EmptyView, because the early return would leave such a foreign value in place. The dependency injection code refers to the fragment only by its class, so nothing changes there.

A test should launch the fragment with a logged-in state, call showErrorState twice and verify that the message is assigned once and the view is visible. It should then call hideEmptyView followed by showErrorState and expect the view to be visible again. Further cases should flip the login state, deliver a configuration change, and recreate the view, each time expecting the texts to be written afresh. The last case should also check that the new EmptyView instance is the one that receives them, and that toolbar is null after the view is destroyed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,6 +74,24 @@
      */
     private val adapter = NotificationsAdapter(this)
 
+    /**
+     * The views this fragment looks up itself. Null until the first lookup and again once the view
+     * has been destroyed.
+     */
+    private var screenViews: ScreenViews? = null
+
+    /**
+     * Returns the views kept for this root, so that repeated calls do not search the hierarchy
+     * again. A different root, as after the view has been recreated, starts with a new holder.
+     */
+    private fun screenViewsFor(root: View): ScreenViews {
+        val current = screenViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        return ScreenViews(root).also { screenViews = it }
+    }
+
     override fun createAdapter(): NotificationsAdapter = adapter
 
     override fun createViewModel(): NotificationListViewModel {
@@ -98,16 +117,23 @@
 
     override fun hideEmptyView() {
         // requireView throws if the fragment's view does not exist at this point.
-        val emptyView = requireView().findViewById<EmptyView>(ViewIds.errorView)
-        emptyView.visibility = View.GONE
+        screenViewsFor(requireView()).emptyView.visibility = View.GONE
     }
 
     override fun showErrorState() {
-        val emptyView = requireView().findViewById<EmptyView>(ViewIds.errorView)
+        val views = screenViewsFor(requireView())
+        val emptyView = views.emptyView
+        // Always set, because hideEmptyView may have run since the texts were written.
         emptyView.visibility = View.VISIBLE
+        val isLoggedIn = state.isLoggedIn
+        // The texts are already in place when they were last written for the same login state.
+        if (views.boundLoginState == isLoggedIn) {
+            return
+        }
+        views.boundLoginState = isLoggedIn
         // Logged-in users see only the explanation with no action, while guests get the guest text
         // and a login action.
-        if (state.isLoggedIn) {
+        if (isLoggedIn) {
             emptyView.message = getString(R.string.notifications_empty_view_explanation)
             emptyView.actionText = null
         } else {
@@ -134,6 +160,19 @@
         // Asks the view model to load again as soon as the fragment attaches, before any view has
         // been created.
         viewModel.retry()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The strings may resolve differently now, for example in another language, so the next
+        // showErrorState has to write them again.
+        screenViews?.boundLoginState = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not be held any longer.
+        screenViews = null
     }
 
     override fun onConnectionOpened(profile: User2) {
@@ -335,17 +374,16 @@
     }
 
     /**
-     * Looked up on every access, so it is null whenever the fragment has no view.
+     * Looked up once per view and kept with it; it is null whenever the fragment has no view.
      */
     override val toolbar: Toolbar?
-        get() = view?.findViewById(R.id.toolbarView)
+        get() = view?.let { screenViewsFor(it).toolbar }
 
     override fun onColoringChanged(coloring: AppColoring) {
         super.onColoringChanged(coloring)
         // The error view is recoloured along with the rest of the screen, whether or not it is
         // visible.
-        val emptyView = requireView().findViewById<EmptyView>(ViewIds.errorView)
-        emptyView.applyColoring(coloring)
+        screenViewsFor(requireView()).emptyView.applyColoring(coloring)
     }
 
     /**
@@ -364,6 +402,34 @@
         findNavController().navigate(R.id.nav_session_rate, args.toBundle())
     }
 
+    /**
+     * The views found below one root of this fragment. Each is searched for on first use only.
+     * Used on the main thread alone, so nothing here is synchronized.
+     */
+    private class ScreenViews(val root: View) {
+        val emptyView: EmptyView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<EmptyView>(ViewIds.errorView)
+        }
+
+        /**
+         * A missing toolbar is not remembered, so the next access searches again.
+         */
+        var toolbar: Toolbar? = null
+            get() {
+                if (field == null) {
+                    field = root.findViewById(R.id.toolbarView)
+                }
+                return field
+            }
+            private set
+
+        /**
+         * The login state the texts of emptyView were last written for, or null when they have to
+         * be written again.
+         */
+        var boundLoginState: Boolean? = null
+    }
+
     companion object {
         /**
          * Category ids compared in navigateToCategory; only CONNECTIONS and MEETINGS lead to a
